In community posts, a known topic and a web address can claim the same characters. A topic whose name looks like an address carries two links at once, and an address followed directly by a topic takes the topic's text into the page it opens. Both full and shortened post text should give each character at most one link. Known topics win, an address ends where a topic begins, and text after the topic is examined afresh. Two topics sharing a '#' both stay linked, with the shared mark belonging to the first. Posts without such overlaps should behave as before.

The two methods that mark post text, linkifyTopics and ellipsizeWithLinks, each make two independent passes. The first walks topicPattern and puts a ClickableColorSpan on every run that findTopic recognises. The second walks urlPattern over the same whole text and puts a MyUrlSpan on every match. Nothing in the second pass looks at what the first one marked, so both can claim the same characters, and that is the whole cause of the problem.

The simplest case is a topic whose name is itself an address. Take the text "#example.com#" with a topic named "example.com". Today the topic match is 0..12, extended by one to give a span over 0..13, and the URL pass then adds a second span over 1..12. The platform's URLSpan draws in the link colour with an underline by default, so the name probably looks like a web link while the two '#' marks look like a topic. Which of the two answers a tap depends on the order in which the text view receives the spans.

The second case does more harm. People often write a topic straight after an address with no space, as in "example.com/a#cats#". An address may carry a fragment, so the path part of urlPattern accepts '#' and the match runs through to 19. MyUrlSpan is built from matcher.group(), so its target is the whole "example.com/a#cats#", even when the reader taps the "example.com/a" part. The topic span lies over 13..19, on top of the URL span.

Under the new lines the same text yields two runs that only touch: a URL over 0..13 with the target "example.com/a", and the topic over 13..19. For "#example.com#" there is one run, the topic over 0..13, and no URL at all. Text in which no two topics share a '#', and which holds only one kind of link, or both kinds well apart, gives the same ranges and targets as before.

I let topics win because a topic run counts only when findTopic returns a Topic for it, which is much stronger evidence than text that merely has the shape of an address. The opposite rule, where the address wins, would swallow the topic in "example.com/a#cats#" and lose a link that works today. A rule based on whichever link starts first has the same flaw in that example, so I set it aside too.

Another option is to keep both passes and have the second ask the text for existing spans before adding its own. That would stop the double marking, but it would then have to drop or trim a URL match that has already run too far, and the trimmed target would need separate handling. Searching for URLs only in the stretches that no topic covers avoids this. Matcher.region limits the search, so the match itself stops at the topic, and group() already gives the right target.

So I want one helper, findLinks, that returns the runs in text order. It walks the topic matches, and for each known topic it first collects the URLs between the end of the previous topic and the start of this one, then records the topic itself. After the last topic it collects URLs in the remaining tail. An unknown topic is skipped without moving the covered position, so a '#' run that means nothing to us does not cut an address short.

Two topics can share a mark, because topicPattern leaves the closing '#' out of the match and the next search may begin on it. In "#cats#dogs#" with both names known, the present spans are 0..6 and 5..11, which overlap on the middle '#'. I keep both links and start the second where the first ends, so they become 0..6 and 6..11. Requiring every topic to have its own pair of marks would be stricter, but it would take away a link that readers have now. The stretch between two such topics is empty, and an empty region simply finds nothing.

Text after a topic also needs thought. In "example.com/a#cats#example.com/b" today's URL match can run over the topic and into the second address as well. With the tail searched afresh, the second address gets its own link and its own target. The other side of this is that plain words glued on after the topic, which used to fall inside the long URL, are no longer linked. I accept that, since the topic separates them from the address.

An address whose genuine fragment happens to be a known topic name followed by another '#' is shortened as well. Such a form is rare in real addresses, and in a post it is far more likely to be a topic written without a space. A fragment without a closing '#' is not a topic match on its own, so it stays in the address.

In ellipsizeWithLinks the search still runs over the full sentence, and clipping happens only when a run is applied. With "example.com/a#cats# hi" and maxChars 15, the kept part is "example.com/a#c". Today the URL is clipped to 0..15 and overlaps the topic on 13..15. With the new lines the URL covers 0..13 and the topic 13..15. Because the runs are in text order, the loop can stop at the first one that starts at or beyond the kept length. The ellipsis, its colour and its listener are untouched.

The topic colour in the shortened text comes from the light_blue resource, while the color argument goes to the ellipsis, and I keep that split. The resource is now read once per call, before the loop, rather than once per matched topic. That means it is also read when no topic matches; this is a cheap lookup and does not alter the result. The parent comment template passes null for the topics, and since findTopic returns null for a null list, the whole sentence becomes one stretch to search for URLs, as it effectively is now.

A small LinkRun class holds the range together with either a topic or a URL, and applies the matching span up to a limit. That removes the near-identical span code from both methods, and one of the two identical handlers that open the topic stream can go. I leave linkifyUrls alone: it adds only URL spans and is given no topics, so it has no conflict to settle and its offset rule should not be disturbed. The public signatures stay as they are.

A test should pin the ranges and targets for "#example.com#", "example.com/a#cats#" and "#cats#dogs#", each with the topics known, and check that no two clickable spans intersect. The second text should also be tried with an empty topic list, where the address must keep its full target. For the shortened form, the case with maxChars 15 checks clipping, and "#cat# x" with maxChars 4 checks that a cut topic still links only "#cat" and not the ellipsis. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,14 @@
  * links to the topic stream, and URL-like runs become spans that open the in-app browser.
  * linkifyTopics marks a whole builder. ellipsizeWithLinks cuts a sentence to maxChars, clips its
  * spans to the kept part and makes the ellipsis clickable. linkifyUrls adds URL spans to an
- * existing string. All three share two precompiled patterns.
+ * existing string. All three share two precompiled patterns. Where topics are given, a known topic
+ * wins over a URL on the same characters, so no character is covered by both.
  */
 package com.torsazo.assistant.community;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import com.torsazo.assistant.ui.browser.BrowserActivity;
 import com.torsazo.baiding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,35 +73,11 @@
   public static Spanned linkifyTopics(SpannableStringBuilder cs, List<Topic> topics,
       @ColorInt int color,
       final View.OnClickListener clickListener) {
-    Matcher matcher = topicPattern.matcher(cs);
-    while (matcher.find()) {
-      final Topic t = findTopic(topics, matcher.group());
-      if (t == null) continue;
-      ClickableColorSpan clickableColorSpan = new ClickableColorSpan(color,
-          v -> onTopicClicked(t, v));
-
-      if (matcher.start() >= cs.length() || matcher.end() + 1 > cs.length()) {
-        break;
-      }
-      // Spans 0..6 in the pattern's example, covering "#cats#".
-      cs.setSpan(clickableColorSpan, matcher.start(), matcher.end() + 1,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    matcher = urlPattern.matcher(cs);
-    while (matcher.find()) {
-      MyUrlSpan myUrlSpan = new MyUrlSpan(matcher.group());
-      if (matcher.start() >= cs.length() || matcher.end() > cs.length()) {
-        break;
-      }
-      cs.setSpan(myUrlSpan, matcher.start(), matcher.end(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    for (LinkRun link : findLinks(cs, topics)) {
+      link.applyTo(cs, cs.length(), color);
     }
 
     return cs;
-  }
-
-  private static void onTopicClicked(Topic topic, View v) {
-    TopicStreamActivity.start(v.getContext(), topic, -1);
   }
 
   public static CharSequence ellipsizeWithLinks(String sentence, List<Topic> topics,
@@ -118,42 +97,15 @@
     SpannableString ss = new SpannableString(tmp);
     // Matching runs on the full sentence, so a topic or URL that starts inside the kept part but
     // runs past it is still found; its span is then clipped to truncated's length.
-    Matcher matcher = topicPattern.matcher(sentence);
-    while (matcher.find() && matcher.start() <= truncated.length()) {
-      final Topic t = findTopic(topics, matcher.group());
-      if (t == null) continue;
-      ClickableColorSpan clickableColorSpan =
-          new ClickableColorSpan(AppContextProvider.getContext().getResources()
-              .getColor(R.color.light_blue), v -> openTopicStream(t, v));
-
-      if (matcher.start() >= truncated.length()) {
+    int topicColor = AppContextProvider.getContext().getResources().getColor(R.color.light_blue);
+    for (LinkRun link : findLinks(sentence, topics)) {
+      // Links come in text order, so every later one starts beyond the kept part as well.
+      if (link.start >= truncated.length()) {
         break;
       }
-
-      int end = matcher.end() + 1;
-      // With maxChars 4 and sentence "#cat# x", the match 0..4 gives end 5, clipped to 4, so
-      // "#cat" is linked and the ellipsis is not.
-      if (end >= truncated.length()) {
-        end = truncated.length();
-      }
-
-      ss.setSpan(clickableColorSpan, matcher.start(), end,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    matcher = urlPattern.matcher(sentence);
-    while (matcher.find() && matcher.start() <= truncated.length()) {
-      MyUrlSpan myUrlSpan = new MyUrlSpan(matcher.group());
-
-      if (matcher.start() >= truncated.length()) {
-        break;
-      }
-
-      int end = matcher.end();
-      if (matcher.end() >= truncated.length()) {
-        end = truncated.length();
-      }
-      ss.setSpan(myUrlSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // With maxChars 4 and sentence "#cat# x", the topic 0..5 is clipped to 4, so "#cat" is
+      // linked and the ellipsis is not.
+      link.applyTo(ss, truncated.length(), topicColor);
     }
 
     // With a non-empty ellipsizeText this holds only when truncation happened, since only then is
@@ -192,6 +144,37 @@
     return ss;
   }
 
+  /**
+   * Finds the known topics and the URLs in text, in text order and without overlaps. URLs are
+   * searched only between topics: a URL's path may contain '#', so in "example.com/a#cats#" it
+   * would otherwise run on through the topic.
+   */
+  private static List<LinkRun> findLinks(CharSequence text, List<Topic> topics) {
+    List<LinkRun> links = new ArrayList<>();
+    Matcher topicMatcher = topicPattern.matcher(text);
+    Matcher urlMatcher = urlPattern.matcher(text);
+    int covered = 0;
+    while (topicMatcher.find()) {
+      Topic topic = findTopic(topics, topicMatcher.group());
+      if (topic == null) continue;
+      // In "#cats#dogs#" both topics use the middle '#'; it stays with the first one.
+      int start = Math.max(topicMatcher.start(), covered);
+      int end = topicMatcher.end() + 1;
+      addUrlLinks(links, urlMatcher, covered, start);
+      links.add(new LinkRun(start, end, topic, null));
+      covered = end;
+    }
+    addUrlLinks(links, urlMatcher, covered, text.length());
+    return links;
+  }
+
+  private static void addUrlLinks(List<LinkRun> links, Matcher urlMatcher, int from, int to) {
+    urlMatcher.region(from, to);
+    while (urlMatcher.find()) {
+      links.add(new LinkRun(urlMatcher.start(), urlMatcher.end(), null, urlMatcher.group()));
+    }
+  }
+
   private static Topic findTopic(List<Topic> topics, @NonNull String topicName) {
     if (topics == null || topics.size() == 0) {
       return null;
@@ -207,6 +190,32 @@
   }
 
   /**
+   * One linked run of text, from start up to but not including end. It is a topic link when topic
+   * is set and a URL link otherwise.
+   */
+  private static class LinkRun {
+    final int start;
+    final int end;
+    final Topic topic;
+    final String url;
+
+    LinkRun(int start, int end, Topic topic, String url) {
+      this.start = start;
+      this.end = end;
+      this.topic = topic;
+      this.url = url;
+    }
+
+    /** Marks the run in text, clipped to limit; start must lie before limit. */
+    void applyTo(Spannable text, int limit, @ColorInt int topicColor) {
+      ClickableSpan span = topic != null
+          ? new ClickableColorSpan(topicColor, v -> openTopicStream(topic, v))
+          : new MyUrlSpan(url);
+      text.setSpan(span, start, Math.min(end, limit), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * A click opens the URL in BrowserActivity instead of the default URLSpan handling.
    */
   static class MyUrlSpan extends android.text.style.URLSpan {
